The meter diagnosis for Asia/Africa devices can hang. Once the self-check command is written, the result registers are read again and again, 2000 ms apart, for as long as the device reports the check as running. There is no upper bound. A device that never leaves the running state keeps the diagnosis waiting forever and never produces a result.

The polling should give up after a bounded number of reads, with a sensible default that callers can change. A check that times out must not be reported as a passed meter or CT check. Callers should also be able to tell that the check timed out.

Today the self-check flow works like this. When the self-check write reply arrives, parseReceiveWriteData returns getMeterSelfCheckResultCmdList, which is a single read of five registers from 8316 with a 2000 ms delay. Every reply after that goes through exReadCmdWhenReceive. If the key is "diagnosis_meter_self_check_result" or "diagnosis_meter_self_check" and data.isResultChecking() is still true, the same read is queued again. Nothing counts these rounds and nothing stops them. If the device keeps the running state set, because of a firmware fault or a meter that never answers, the chain never falls through to super.exReadCmdWhenReceive. The base class then probably never reaches the end-write step or setResultData.

The wanted behaviour is a poll limit. The natural home for it is the method object itself, because the polling decision is made entirely inside exReadCmdWhenReceive. I add a counter, selfCheckPollCount, and increment it inside getMeterSelfCheckResultCmdList. That one helper is the only place a result read is built. So the first read, queued from the write reply, and every re-queue from exReadCmdWhenReceive are both counted without duplicating the increment. In exReadCmdWhenReceive, a running check queues the next read only while selfCheckPollCount is below maxSelfCheckPolls. Otherwise it sets selfCheckTimedOut and falls through to the base class, as if the check had ended.

I considered putting the counter or the timeout state into MeterCacheData. That class lives elsewhere, is shared, and its layout may be relied on by other methods. The poll bound belongs to how this method talks to the device, not to the parsed values. So the state stays as private fields here. I also considered a wall-clock deadline instead of a count. The delay between reads is fixed at 2000 ms in getMeterSelfCheckResultCmdList, and the base class probably owns the actual timing, so a count is simpler and deterministic. With the default of 30 reads, the waiting adds up to at least 60 seconds of delay before giving up, which is a generous window for a meter self-check.

The option is a second constructor taking maxSelfCheckPolls. The existing one-argument constructor delegates to it with DEFAULT_MAX_SELF_CHECK_POLLS. Existing construction with just the param keeps compiling and gets the default. A limit below 1 makes no sense, because the first read is always queued by parseReceiveWriteData before exReadCmdWhenReceive ever checks the count. So the constructor rejects such values with an IllegalArgumentException rather than silently clamping. The fields are assigned after super(param). This is fine as long as the base constructor does not already call the overridden command methods, which is probably the case but should be checked.

The counter and the flag must start fresh for each self-check. getWriteCmdList builds the self-check write command and is probably called once at the start of each write phase, so I reset both there. Reusing one instance for a second diagnosis then does not inherit an exhausted counter or a stale timeout.

The result side needs care too. When the poll limit is hit, data still holds whatever the last read parsed, with the running state set. In setResultData, the branch for a supported self-test with a meter present would go to isGridMeterLost, then isResultNoMeter/isResultNotValid, and otherwise into the final else. That else sets resultData2 to true unless isResultMeterLost. A timed-out check could therefore be reported as a passing meter self-check, which is wrong. I add a first branch on selfCheckTimedOut that sets neither resultData2 nor resultData3. This matches how a no-meter or invalid outcome is already treated.

I put that branch ahead of isGridMeterLost on purpose. Registers read while the check is still running do not carry a final outcome, so I should not derive any verdict from them, including the lost-meter failure. The wiring result, resultData1, is built from wiringMode and isNoMeter before this block and stays untouched. The order wiring, CT, meter in bean.results also stays as it is.

Callers may want to show that the check timed out rather than just an unset status. A public isSelfCheckTimedOut getter exposes the flag without changing ResultBean or inventing new solution ids. Adding a solution id would need a matching entry wherever ids are resolved, and I cannot assume one exists.

Take the default limit with a device that reports "running" on every read. Currently the write reply queues read one, and each reply queues another, without end. With the limit, the write reply queues read one and the count becomes 1. Replies one through twenty-nine each queue another read, bringing the count to 30. On reply thirty the check is still running, but 30 is not below 30, so selfCheckTimedOut becomes true and super.exReadCmdWhenReceive decides what follows. In setResultData, "51" is still reported from the wiring data. "521" and "523" carry no status, and isSelfCheckTimedOut returns true.

Now take a device that finishes on the third read. The count is 3 when isResultChecking turns false, and the code falls through to the base class exactly as before. selfCheckTimedOut stays false and setResultData takes the same branches it takes today. Whenever the check ends within the limit, behaviour is unchanged.

One subtlety is the "diagnosis_meter_self_check" key in exReadCmdWhenReceive. If the write reply also passes through there while data says the check is running, a second result read may be queued alongside the one from parseReceiveWriteData. Both go through getMeterSelfCheckResultCmdList and are both counted, so the bound still holds. The limit simply counts every read actually queued. Comments must match. The file header promised polling for as long as the check runs, the comment in exReadCmdWhenReceive promised repetition until the check ends, and the comment in setResultData listed only no-meter and invalid outcomes as setting no status. All three become false and need the limit and the timeout mentioned.

A test should drive the method with replies that keep isResultChecking true. It should assert that exactly maxSelfCheckPolls reads are queued in total and that the next reply returns the base class's list. It should then check that setResultData leaves the statuses of "521" and "523" unset. Further tests should cover construction with 0 throwing, a small custom limit such as 2 stopping after two reads, and a run that finishes early producing the same results as today with isSelfCheckTimedOut false.

@@ -2,7 +2,8 @@
  * Diagnoses an external meter in chained steps run by the base class: it reads the wiring mode,
  * then, if a meter is present, a self-test support flag; only when self-test is supported does it
  * write the self-check command and poll the result registers while the device reports the check as
- * running. Parsed values go into the shared MeterCacheData, from which setResultData builds the
+ * running, for at most maxSelfCheckPolls reads before the check counts as timed out. Parsed values
+ * go into the shared MeterCacheData, from which setResultData builds the
  * wiring, CT and meter results.
  */
 package com.norverio.connection.diagnosis_new.data.method.asia_africa;
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class AsiaAfricaMeterDMethod extends BaseDiagnosisMethod<MeterCacheData> {
+    // Default upper bound on result reads for one self-check; with the 2000 ms delay per read this
+    // waits roughly one minute before giving up.
+    public static final int DEFAULT_MAX_SELF_CHECK_POLLS = 30;
+
+    private final int maxSelfCheckPolls;
+    private int selfCheckPollCount;
+    private boolean selfCheckTimedOut;
+
     public AsiaAfricaMeterDMethod(DiagnosisParam param) {
+        this(param, DEFAULT_MAX_SELF_CHECK_POLLS);
+    }
+
+    public AsiaAfricaMeterDMethod(DiagnosisParam param, int maxSelfCheckPolls) {
         super(param);
+        if (maxSelfCheckPolls < 1) {
+            throw new IllegalArgumentException("maxSelfCheckPolls must be at least 1");
+        }
+        this.maxSelfCheckPolls = maxSelfCheckPolls;
+    }
+
+    // True when the device still reported the self-check as running after maxSelfCheckPolls reads.
+    public boolean isSelfCheckTimedOut() {
+        return selfCheckTimedOut;
     }
 
     @Override
@@ -37,12 +59,15 @@
     @Override
     public List<SendDataBean> exReadCmdWhenReceive(ReceiveDataBean bean) {
         // When a reply carries either self-check key and data still reports the check as running,
-        // the result read is queued again, so polling repeats with a 2000 ms delay until the check
-        // ends.
+        // the result read is queued again with a 2000 ms delay, up to maxSelfCheckPolls reads in
+        // total; past that the check is marked as timed out and the base class decides what follows.
         if ("diagnosis_meter_self_check_result".equals(bean.getFunKey())
                 || "diagnosis_meter_self_check".equals(bean.getFunKey())) {
             if (data.isResultChecking()) {
-                return getMeterSelfCheckResultCmdList();
+                if (selfCheckPollCount < maxSelfCheckPolls) {
+                    return getMeterSelfCheckResultCmdList();
+                }
+                selfCheckTimedOut = true;
             }
         } else if ("diagnosis_meter_wiring_mode".equals(bean.getFunKey())) {
             // The support query is chained only when the wiring reply shows a meter; otherwise the
@@ -58,6 +83,9 @@
 
     @Override
     protected List<SendDataBean> getWriteCmdList() {
+        // A new self-check starts with a fresh poll budget.
+        selfCheckPollCount = 0;
+        selfCheckTimedOut = false;
         List<SendDataBean> list = new ArrayList<>();
         // Writes one register at 8315; its value is 0 with bit 0 set by Utils.setBitOne, turned
         // into hex by LocalUtils.tenTo16.
@@ -121,10 +149,13 @@
         ResultBean.ResultData resultData3 = new ResultBean.ResultData("523");//CT自检
 
         // Meter and CT results get a status only with self-test support and a meter present; a
-        // lost grid meter fails the meter check with solution 51, and a no-meter or invalid
-        // outcome sets neither status.
+        // lost grid meter fails the meter check with solution 51, and a timed-out, no-meter or
+        // invalid outcome sets neither status.
         if (data.isSupportMeterSelfTest && !data.isNoMeter()) {
-            if (data.isGridMeterLost()) {
+            if (selfCheckTimedOut) {
+                // The device never left the running state within the poll limit, so the result
+                // registers hold no final outcome and neither status is set.
+            } else if (data.isGridMeterLost()) {
                 if (data.isGridMeterLost()) {
                     resultData2.setStatus(false);
                     resultData2.solutionId.add("51");
@@ -168,6 +199,7 @@
         SendDataBean dataBean = new SendDataBean("diagnosis_meter_self_check_result", ModbusCmdFactory.readCmd("8316", 5));//8316
         dataBean.setDelayTime(2000L);
         list.add(dataBean);
+        selfCheckPollCount++;
         return list;
     }
 
